The home search's empty-query test only contrasts an app installed an hour ago with one that keeps its default install time, so a window far longer than a day would still pass. It should also cover an app installed two days ago, which must stay out of the list.

The empty-query test sets an install time for Notes only, one hour back, and leaves Maps at its default, which its comment describes as long before. The final assertion expects Notes alone. That shows that a fresh app appears and a very old one does not, but the test's name promises the last day, and nothing near that length is tried. The default time is probably zero or close to it, so almost any cutoff separates the two apps.

A third app with a chosen age closes the gap. I keep Maps as it is, because an app whose install time was never set is a separate case worth holding on to, and add Alarm at 48 hours. I prefer two days to 25 hours: it is clearly outside the last day without depending on how the launcher treats the exact edge, which still has to be checked. Two apps now need an age, and repeating the package-manager expression would bury the numbers, so a small private helper takes the package name and the hours. For Notes it computes 1 * 3600_000L, the same 3,600,000 ms subtracted today.

Suppose the launcher used a three-day window. Under the present lines the list is still just Notes and the test passes. With Alarm installed 172,800,000 ms ago, that window would list Alarm too, and the comparison with listOf("Notes") would fail. With a one-day window the result stays Notes alone, as the assertion expects.

The test also has to wait until the model holds Alarm before the search opens; otherwise Alarm could be absent merely because it has not been read yet, and the check would prove nothing. Both ages must be set before startHome, so that the launcher reads them with the apps. The comment above the assertions explains only Notes and Maps, so it has to account for Alarm as well. The assertions themselves can stay exactly as they are.

@@ -54,6 +54,12 @@
         activity.appComponent.dataSource.widgetFeed.entries.map { it.title }.containsAll(titles.toList())
     })
 
+    /** Makes the installed app [packageName] look first installed [hours] hours ago; call it before the home starts. */
+    private fun installedHoursAgo(packageName: String, hours: Long) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(packageName).firstInstallTime =
+            System.currentTimeMillis() - hours * 3600_000L
+    }
+
     @Test
     fun aQueryThatMatchesNothingShowsOnlyTheRatingCard() {
         installApp("com.example.notes", "Notes")
@@ -176,15 +182,17 @@
     fun anEmptyQueryShowsTheAppsInstalledInTheLastDay() {
         installApp("com.example.maps", "Maps")
         installApp("com.example.notes", "Notes")
-        // Notes came an hour ago; Maps long before
-        shadowOf(context.packageManager).getInternalMutablePackageInfo("com.example.notes").firstInstallTime =
-            System.currentTimeMillis() - 3600_000L
-        val activity = startHome()
-        appsLoaded(activity, "Maps", "Notes")
+        installApp("com.example.alarm", "Alarm")
+        // Notes came an hour ago, Alarm two days ago; Maps long before
+        installedHoursAgo("com.example.notes", 1)
+        installedHoursAgo("com.example.alarm", 48)
+        val activity = startHome()
+        appsLoaded(activity, "Maps", "Notes", "Alarm")
         openSearch(activity)
 
-        // Notes was installed 3,600,000 ms, one hour, before the home started, while Maps keeps
-        // its default install time, outside the last day; the empty query lists only Notes.
+        // Notes was installed one hour before the home started. Alarm, at 48 hours, and Maps, which
+        // keeps its default install time, are both outside the last day; the empty query lists
+        // only Notes.
         assertTrue(framesUntil { "Notes" in shown(activity) })
         assertEquals(listOf("Notes"), shown(activity))
     }
